The smoker dashboard only brings its figures up to date when the screen is resumed. If someone leaves it open past midnight, the days since quitting and the other counters keep showing yesterday's values until they leave and come back. The new day is the moment a person quitting most wants to see. While the dashboard is in the foreground it should refresh itself once the calendar day changes, including when the clock or time zone is changed. It should not reload repeatedly within the same day, nor do anything extra while it is in the background.

The dashboard gets its values from two presenter calls, displayCachedData and getData, and both sit directly in onResume. The comment there says the cached values fill the widgets at once and the fresh ones arrive later through the setters. So the trigger for bringing the screen up to date is the activity coming to the foreground. Nothing in those lines reacts to time passing while the activity simply stays there.

That matters because what this screen shows is tied to the date. Suppose the dashboard is resumed at 23:50 on 3 March and left open on a charger. The two calls run once at 23:50. At 00:00 on 4 March no resume happens, so neither call runs, and the day count stays where it was until the user goes somewhere else and returns. A day counter that is wrong exactly when it should advance is a poor reward for the person looking at it.

The existing localReceiver does not look like the right vehicle. It is an injected object that, as the class comment says, lives from onCreate to onDestroy, and it listens to the app's own local broadcasts. The system's clock broadcasts do not travel through LocalBroadcastManager, and I do not want work to happen while the activity is stopped. A small separate receiver owned by the activity, registered in onResume and unregistered in onPause, matches the need: it is alive only while somebody can be looking at the numbers, and whatever happens in between is covered by the refresh that every resume already does.

For the signal I listen to ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The platform also has a dedicated date-changed broadcast, but I would rather not rely on it alone, since what I care about is whether the day on screen is still today, and I can answer that myself from any of these events. The tick arrives once a minute and only costs a calendar comparison. The other two make a manual clock or zone change take effect at once instead of at the next minute. The tick goes only to receivers registered at runtime, which is what I do here anyway. A delayed Handler message aimed at midnight is the other option, but it would have to be recalculated whenever the clock moves.

To compare, the activity has to remember which day it last refreshed for. I move the two presenter calls into one private method, refreshDashboardData, which records the current Calendar in shownDay and then makes the calls in the same order as now. Recording before calling is deliberate: if midnight falls between the two steps, the remembered day is the older one and the next tick refreshes again, whereas the opposite order could miss the change for a whole day.

The comparison uses YEAR and DAY_OF_YEAR. In the example above, shownDay holds day 62 of an ordinary year. The ticks from 23:51 to 23:59 also give 62, so nothing happens. The tick at 00:00 gives 63, the two calls run, and shownDay becomes 63, so the 00:01 tick is quiet again. On New Year's Eve the values go from 365 to 1 with the year changing too. Checking for a difference rather than for a later day also covers a clock set back to the previous date.

Time zones work out as well. The remembered Calendar keeps the zone it was created with, so its fields still describe the date the user saw, while a new Calendar uses the current default zone. Flying west across midnight therefore counts as a change, and a zone change that leaves the date alone does not cause a reload.

There are limits I accept. If the network is down at midnight, getData probably brings nothing, and shownDay has already moved on, so there is no retry every minute; the cached display has still been redone, and the next resume asks again. I am also assuming that the presenter works out the day count from the current time when these calls run. If it counts full 24-hour periods from the quit moment instead of calendar days, the number would advance later than midnight, so that still has to be checked.

For the rest of the program nothing changes shape. The generated view binding calls click handlers such as onCountersClick and onChatButtonClick, and I leave those alone. The new fields are private and carry no injection or binding annotations, so the generated members injector has no new work. The class comment describes when data is requested and which receiver exists, so it needs to mention the day change and the second receiver.

A test should pin down that resuming calls displayCachedData and getData once each, in that order, that a tick on the same day adds no calls, and that a tick on the next day adds exactly one more pair. It should also check that a date broadcast after onPause does nothing, and that pausing and resuming several times leaves just one registration, so a single day change never refreshes twice.

@@ -4,11 +4,15 @@
  * view-interface setters further down, which the presenter calls to push values into the bound
  * widgets. onCreate has to inject before anything else, because the language code, the support-bar
  * wiring and the broadcast registration all use injected fields. Views are bound only after the
- * layout is set. Each resume shows cached data and then asks for fresh data. A local broadcast
- * receiver is registered in onCreate and removed in onDestroy.
+ * layout is set. Each resume shows cached data and then asks for fresh data, and the same happens
+ * when the calendar day changes while the activity is resumed. A local broadcast receiver is
+ * registered in onCreate and removed in onDestroy; the receiver for day changes is registered in
+ * onResume and removed in onPause.
  */
 package org.lorvonix.smokefreebuddy.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -26,6 +30,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -84,6 +90,19 @@
     SmokerDashboardPresenter presenter;
     @Inject
     SmokerDashboardLocalReceiver localReceiver;
+    /**
+     * The moment of the last refresh, kept to tell whether the dashboard still shows today.
+     */
+    private Calendar shownDay;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The clock ticks every minute, but only a new day is worth a refresh.
+            if (!isShowingToday()) {
+                refreshDashboardData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +141,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cached values fill the widgets at once, while getData fetches fresh ones that arrive
-        // later through the setter methods.
-        presenter.displayCachedData();
-        presenter.getData();
+        refreshDashboardData();
+        registerForDayChanges();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(dayChangeReceiver);
     }
 
     @Override
@@ -294,6 +317,31 @@
         presenter.sendImmediateSupportRequest();
     }
 
+    private void refreshDashboardData() {
+        // Remembered before the calls, so a midnight passing in between is noticed at the next tick.
+        shownDay = Calendar.getInstance();
+        // Cached values fill the widgets at once, while getData fetches fresh ones that arrive
+        // later through the setter methods.
+        presenter.displayCachedData();
+        presenter.getData();
+    }
+
+    private boolean isShowingToday() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == shownDay.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == shownDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void registerForDayChanges() {
+        // System broadcasts, so they need the activity's own registration and not the local
+        // broadcast manager.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+    }
+
     protected void registerForLocalNotifications() {
         // Matches the toString value of eight LocalNotificationType constants; broadcasts with any
         // other action never reach the receiver.
